On the sent-routes query screen, changing the query date leaves the previous results on screen. The list then looks like it belongs to the new date until the user queries again. Picking another route already clears the list, and a date change should do the same.

The request date is built by gluing together the year, month and day exactly as the date editor reports them. Nothing ensures it is the eight-digit yyyyMMdd value the screen starts with. The date sent should always be yyyyMMdd with two-digit month and day. A date that still cannot take that shape should be refused with an error message ("查询日期格式错误") before anything is sent.

The screen keeps two views of the query date. The editor shows it as yyyy.MM.dd. The request uses mCxrqStr, which starts as today in yyyyMMdd. After that, the date-change listener overwrites it with the plain concatenation y + m + d. That listener does nothing else, so the list of results from the last query stays on screen after the date moves.

The route spinner behaves differently. Its onItemSelected clears mList and notifies the adapter before storing the new mYldmbDb, because those rows belong to the old selection. The date is the other half of the query, so the same reasoning applies to it, but the listener never clears anything. The fix is to give a date change the same clearing step the spinner already has.

The concatenation is the second weak point. The listener receives three strings and joins them unchanged. Nothing on this screen guarantees that month and day arrive zero-padded. RightEditView probably passes them as it shows them, but that still has to be checked, and the listener should not rely on it. If the editor reports "2024", "3", "5", today's code sends "202435", which is six characters and not a date the server can read. With padding the same input becomes "20240305". If the parts already arrive as "2024", "03", "05", both versions give "20240305", so a correctly behaving editor sees no difference.

I pad month and day to two digits with a small private helper. It prefixes "0" only when a part is exactly one character long and returns anything else unchanged. A null part stays null, which keeps today's behaviour of concatenating it. The year is left alone. A two-digit or otherwise odd year cannot be repaired here, so instead of guessing I reject it at the query button.

btnCxCilck now checks that mCxrqStr has exactly eight characters. If not, it shows an error through msg and returns without calling showDialog. That keeps doTimeMethod from sending a malformed date to the server. msg is created in onCreate on both paths, including the early return when no routes exist, so it is set before any click can happen.

Three places need the clearing step: the spinner, doReturnMethod and now the date listener. So I move it into one private method, clearResult, and use it in all three. It keeps the existing condition: only when mList is non-null and has rows does it clear and notify. The old spinner comment explained why adapter cannot be null there: mList only gets rows in doReturnMethod, which also sets adapter. That remark now belongs on the method. Both call sites keep short comments, so nothing said about them becomes false. doReturnMethod still clears before checking rest, so a failed reply still leaves the list empty rather than stale.

In the listener I build the new date first and clear only if it differs from the current mCxrqStr. This way, a callback that reports the same date, for example when the editor re-confirms a value, does not wipe valid results. The listener can fire before any query has run, when mList is still null. clearResult handles that through its null check, and it does not touch msg, so the order of initialisation in onCreate does not matter.

I considered rebuilding the date from the editor's displayed text at query time instead of tracking it in the listener. That would mean parsing the dotted format and calling editor methods this class does not use today. The listener already exists and is the single place where mCxrqStr changes after startup, so normalising there is the smaller and more direct fix. The field comment on mCxrqStr says it is rebuilt from the year, month and day parts on every change. I extend it to mention the padding so it stays accurate.

What a caller could notice: the request string can now differ only when the editor hands over unpadded parts, and then it becomes a valid yyyyMMdd. There is one new error text for a date that still is not eight characters. Results disappear when the date changes. The field order of the 610405 request, the reply parsing and the adapter are unchanged. The activity is still started the same way from the main menu, with the same result codes on exit.

Tests should cover three things. First, a date change to a different day empties a populated list and notifies the adapter, while a callback with the same date leaves it intact. Second, parts "2024", "3", "5" produce "20240305" and "2024", "12", "31" produce "20241231". Third, with a seven-character date the query button shows the format error and does not start the progress dialog or send anything.

@@ -60,7 +60,7 @@
 	private List<YldmbDb> mYldmList = null;
 	/**
 	 * Date sent in the request; it starts as today in yyyyMMdd and is rebuilt from the editor's
-	 * year, month and day parts on every change.
+	 * year, month and day parts on every change, with month and day padded to two digits.
 	 */
 	private String mCxrqStr = "";
 	/**
@@ -84,7 +84,15 @@
 		mCxrq.setOnDateChangListener(new RightEditView.OnDateChangListener() {
 			@Override
 			public void date(String y, String m, String d) {
-				mCxrqStr = y + m + d;
+				// The editor may hand over month and day without a leading zero, so they are
+				// padded to keep the request date in yyyyMMdd like the initial value.
+				String newCxrq = y + padTwo(m) + padTwo(d);
+				// Results shown belong to the previous date, so they are cleared just as a new
+				// route selection clears them.
+				if (!newCxrq.equals(mCxrqStr)) {
+					clearResult();
+				}
+				mCxrqStr = newCxrq;
 			}
 		});
 
@@ -118,13 +126,8 @@
 		mSpmYlmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
-				// Results belong to the previous selection, so they are cleared; adapter is
-				// non-null here because mList only gets rows in doReturnMethod, which also sets
-				// adapter.
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
-					adapter.notifyDataSetChanged();
-				}
+				// Results belong to the previous selection, so they are cleared.
+				clearResult();
 				mYldmbDb = mYldmList.get(arg2);
 				mTvPyjgmc.setText(mYldmbDb.getPyjgmc());
 			}
@@ -138,7 +141,33 @@
 	 * Starts the query with a progress message; the request itself is built in doTimeMethod.
 	 */
 	public void btnCxCilck(View v) {
+		// A date that is not eight digits would be sent as is, so it is rejected here.
+		if (mCxrqStr == null || mCxrqStr.length() != 8) {
+			msg.ShowErrDialog("查询日期格式错误");
+			return;
+		}
 		showDialog("", "正在查询数据...");
+	}
+
+	/**
+	 * Empties the shown results; adapter is non-null whenever mList has rows because mList only
+	 * gets rows in doReturnMethod, which also sets adapter.
+	 */
+	private void clearResult() {
+		if (mList != null && mList.size() > 0) {
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pads a one-digit month or day part with a leading zero; other parts are returned as they are.
+	 */
+	private String padTwo(String part) {
+		if (part != null && part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	@Override
@@ -156,10 +185,7 @@
 	protected void doReturnMethod() {
 		// Old rows are cleared before the reply is checked, so a failed query leaves the list
 		// empty, not stale.
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearResult();
 
 		if (rest == null) {
 			msg.ShowErrDialog("格式错误");
